Starting an AI practice crashes if the board size or marker setting holds a negative position, such as -1 for nothing chosen. Such a setting should count as the first option, so the game can still start. Valid and too-large positions must resolve as they do today.

The start handler turns the position held by the board size and marker settings into an array index by taking it modulo the array length. The comment there says the modulo keeps the index inside the array, but that holds only for positions of zero or more. In Java the remainder takes the sign of the left operand, so a negative position usually gives a negative index, and the array read on the next line throws ArrayIndexOutOfBoundsException inside the click.

With three board sizes, a position of 4 gives index 1, which is fine. A position of -1 gives -1 % 3, which is -1, and reading boardSizes at -1 crashes. Under the new lines 4 still gives 1 and -1 gives 0, so the first board size is used. The marker setting has the same fault and gets the same treatment. Whether the settings list ever delivers -1 still has to be checked, but it is the common way to say that nothing is selected, and the handler already allows for positions beyond the upper end.

I considered wrapping negatives round, so that -1 would mean the last option. That is tidy arithmetic but a poor reading of an unset choice: the player would silently get whatever stands last in the array. Falling back to the first option is easier to predict. Math.floorMod would also wrap, and on Android it needs a newer API level than the KitKat check in this screen suggests is supported. Skipping the setting altogether would leave the request without a board size, which the server may not accept.

The rule goes into one small private method, so the two settings cannot drift apart. The value put into cacheParams is the resolved index, so a negative position is remembered as 0 and never as -1. A test should pin -1 to 0, 0 to 0, the last valid position to itself, and 4 with length 3 to 1.

@@ -114,15 +114,15 @@
                 if (data.size() >= 2) {
                     //棋盘大小
                     if (data.get(0) != null && ((PracticeSettingBean) data.get(0)).t instanceof PracticeThreeBean) {
-                        // The modulo keeps the index inside the array: with three board sizes, a
-                        // position of 4 picks index 1.
-                        int position = ((PracticeThreeBean) ((PracticeSettingBean) data.get(0)).t).position % DuelHallState.boardSizes.length;
+                        // The index always falls inside the array: with three board sizes, a
+                        // position of 4 picks index 1 and a position of -1 picks index 0.
+                        int position = toOptionIndex(((PracticeThreeBean) ((PracticeSettingBean) data.get(0)).t).position, DuelHallState.boardSizes.length);
                         practice.boardSize = DuelHallState.boardSizes[position];
                         cacheParams.put("boardSize", position);
                     }
                     //落子标记
                     if (data.get(1) != null && ((PracticeSettingBean) data.get(1)).t instanceof PracticeSelectorBean) {
-                        int position = ((PracticeSelectorBean) ((PracticeSettingBean) data.get(1)).t).position % DuelHallState.markers.length;
+                        int position = toOptionIndex(((PracticeSelectorBean) ((PracticeSettingBean) data.get(1)).t).position, DuelHallState.markers.length);
                         practice.marker = DuelHallState.markers[position];
                         cacheParams.put("marker", position);
                     }
@@ -179,6 +179,18 @@
         }
     }
 
+    /**
+     * Turns a list position into an index for an option array of the given length. Positions past
+     * the end wrap around; a negative position counts as no choice and gives the first option,
+     * because the remainder of a negative number is negative in Java.
+     */
+    private static int toOptionIndex(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % length;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_autonomy;
